On the sign-in card, a reward icon for a point reward has nothing to open, yet it still behaves like a button. Clearing its click listener leaves the image clickable, so it takes the tap, can show a pressed state, and is announced by screen readers as something to activate. Gift rewards, which really do respond, then can't be told apart from the rest. A reward icon with no click listener should act as a plain picture: taps pass through to whatever lies behind it, and accessibility services see no click action. Gift icons must keep working exactly as now, including when a card is rebound.

The comment on the reward icon fields says how they are used: a gift reward gets a click listener, and a point reward has it cleared. The constructor just looks up the seven images and stores them. Nothing in the holder deals with what clearing a listener really does to an Android view, and that is where the trouble starts.

On Android, View.setOnClickListener makes the view clickable whenever it isn't already, and it does so whatever the argument is. Passing null therefore removes the callback but leaves the clickable flag on, or even turns it on for an image that never had it. The adapter probably clears the listener in just this way, since that is the usual meaning of the phrase in the comment. I should confirm that in the bind code, but the fix does no harm if the adapter clears the flag itself.

Take slot 3 holding a point reward. After setOnClickListener(null), rewardIcon3.isClickable() is true and hasOnClickListeners() is false. When a finger goes down, onTouchEvent sees a clickable view and returns true, so the image owns the gesture, and on release there is nothing to call. With the new lines, the same finger-down first finds a clickable view without a listener and sets the flag to false. onTouchEvent then returns false, provided the image isn't long-clickable either, and the parent gets its turn.

Now take slot 5 holding a gift. The adapter sets a real listener, so isClickable() and hasOnClickListeners() are both true. The new check looks for a clickable view with no listener, finds that the second half doesn't hold, and leaves the view alone. The touch listener returns false, so the normal press and click handling runs and the listener fires as it does under the present lines.

The most direct cure would be a setClickable(false) call beside the place where the listener is cleared, but that is in the adapter. The holder is where all seven icons are obtained, so a rule attached there holds for every slot and for any later code that clears a listener. Turning the flag off once in the constructor would not work: the next bind that passes null would switch it straight back on. The state has to be judged when it matters, not when the holder is created.

It matters at two moments. One is the start of a touch, which a touch listener sees before the view's own onTouchEvent. The other is when an accessibility service asks for the node, because the framework derives the clickable property and the click action from the same flag. A touch listener alone would leave a screen reader offering to activate a point reward until somebody happened to touch it. So I want both hooks, each calling one small shared helper, so the two can't disagree.

In the accessibility hook the order is important. The helper has to run before the super call, because that call is what fills the node from the view. Correcting the node afterwards would mean removing the click action separately as well. Changing a view's flag while a node is being built can itself send an accessibility change notice, but only once: on the next query the view is no longer clickable and the helper does nothing, so it can't go round in a loop.

Rebinding is the case I care about most, since a recycled card can go from gift to point and back again. Once the helper has turned the flag off, a later setOnClickListener with a real listener turns it on again through the same framework rule that causes the problem. No state is stored in the holder, so nothing can go stale. I act only on ACTION_DOWN, so a gesture already under way is not altered halfway through. If a rebind clears the listener during a press, that press ends with no callback, as it would today.

There are limits to note. An icon marked clickable in the layout but given no listener will now lose that flag too, which is what the task asks for. A tap on a point icon can now reach a click listener on a parent, if there is one, and that is the intended result of acting as a plain picture. A view holds only one touch listener and one accessibility delegate, so if the adapter sets its own on these icons it would replace mine; I think that unlikely, but it is worth a check. hasOnClickListeners needs API level 15, so the minimum SDK should be confirmed too.

The lookup of an icon moves into a helper that also attaches the two hooks. Today a missing id simply gives a null field, because casting null succeeds. I keep that by attaching the hooks only when a view was found, so this change doesn't also alter when an incomplete layout fails. The cast to ImageView stays and still runs while the holder is being built. The hooks hold no per-card data, so one shared instance of each serves all icons and keeps no reference to any view.

For the rest of the program nothing changes in shape. ScoreRegisterAdapter creates the holder with new SignDayViewHolder(itemView) and casts to it in bind, and both continue to compile. The seven icon fields keep their names and types. The comments do need attention: the one on the icons should say that a cleared icon stops being clickable, and the file header should mention that the holder now does this one piece of work beyond holding references.

A test should build a holder, call setOnClickListener(null) on an icon, send it a finger-down event and expect dispatchTouchEvent to return false and isClickable() to be false. A second test should do the same through createAccessibilityNodeInfo and expect a node that isn't clickable, without any touch first. A third should then set a real listener on that same icon, send down and up, and expect the callback, which pins the gift path and the rebind together.

@@ -3,11 +3,14 @@
  * constructor, so ScoreRegisterAdapter can bind and set listeners without searching the tree
  * again. The day labels, reward icons, point labels and tip labels are numbered 1 to 7 to line up
  * with the adapter's day markers and with reward list indexes 0 to 6. The avatar pendant is not
- * held here; the adapter finds it on each bind.
+ * held here; the adapter finds it on each bind. Beyond holding references, the holder keeps a
+ * reward icon without a click listener from acting as a button.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,35 @@
 import com.fenrelor.syb.R;
 
 final class SignDayViewHolder extends CommonViewHolder2 {
+    /**
+     * Corrects a reward icon's clickable flag at the start of each touch, before the icon's own
+     * touch handling reads it.
+     */
+    private static final View.OnTouchListener REWARD_ICON_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dropStaleClickable(v);
+            }
+            // Never consumed here, so gift icons still get their normal press and click.
+            return false;
+        }
+    };
+
+    /**
+     * Corrects the same flag before an accessibility service is told whether the icon can be
+     * clicked.
+     */
+    private static final View.AccessibilityDelegate REWARD_ICON_ACCESSIBILITY =
+            new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Must come first: the super call fills the node from the view's flags.
+            dropStaleClickable(host);
+            super.onInitializeAccessibilityNodeInfo(host, info);
+        }
+    };
+
     RelativeLayout creditsLayout;
     /**
      * The sign-in button (signin_button), whose enabled state, text and background the adapter
@@ -49,6 +81,8 @@
 
     /**
      * Reward icon per slot: gift rewards get a click listener, and point rewards have it cleared.
+     * An icon without a listener lets touches through and is not reported as clickable, see
+     * findRewardIcon.
      */
     ImageView rewardIcon1;
     ImageView rewardIcon2;
@@ -91,13 +125,13 @@
         nameText = (TextView) itemView.findViewById(R.id.userName);
         pointsText = (TextView) itemView.findViewById(R.id.userCredits);
 
-        rewardIcon1 = (ImageView) itemView.findViewById(R.id.iv_reward_1);
-        rewardIcon2 = (ImageView) itemView.findViewById(R.id.iv_reward_2);
-        rewardIcon3 = (ImageView) itemView.findViewById(R.id.iv_reward_3);
-        rewardIcon4 = (ImageView) itemView.findViewById(R.id.iv_reward_4);
-        rewardIcon5 = (ImageView) itemView.findViewById(R.id.iv_reward_5);
-        rewardIcon6 = (ImageView) itemView.findViewById(R.id.iv_reward_6);
-        rewardIcon7 = (ImageView) itemView.findViewById(R.id.iv_reward_7);
+        rewardIcon1 = findRewardIcon(itemView, R.id.iv_reward_1);
+        rewardIcon2 = findRewardIcon(itemView, R.id.iv_reward_2);
+        rewardIcon3 = findRewardIcon(itemView, R.id.iv_reward_3);
+        rewardIcon4 = findRewardIcon(itemView, R.id.iv_reward_4);
+        rewardIcon5 = findRewardIcon(itemView, R.id.iv_reward_5);
+        rewardIcon6 = findRewardIcon(itemView, R.id.iv_reward_6);
+        rewardIcon7 = findRewardIcon(itemView, R.id.iv_reward_7);
 
         rewardPoints1 = (TextView) itemView.findViewById(R.id.tv_reward_points_1);
         rewardPoints2 = (TextView) itemView.findViewById(R.id.tv_reward_points_2);
@@ -127,4 +161,26 @@
         faqText = (TextView) itemView.findViewById(R.id.faq_text);
         statusText = (TextView) itemView.findViewById(R.id.text_sign_status);
     }
+
+    /**
+     * Looks up a reward icon and makes it behave as a plain picture while it has no click listener.
+     */
+    private static ImageView findRewardIcon(View itemView, int id) {
+        ImageView icon = (ImageView) itemView.findViewById(id);
+        if (icon != null) {
+            icon.setOnTouchListener(REWARD_ICON_TOUCH);
+            icon.setAccessibilityDelegate(REWARD_ICON_ACCESSIBILITY);
+        }
+        return icon;
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so the flag is dropped here once no
+     * listener is set. Setting a listener again turns it back on.
+     */
+    private static void dropStaleClickable(View icon) {
+        if (icon.isClickable() && !icon.hasOnClickListeners()) {
+            icon.setClickable(false);
+        }
+    }
 }
